Pinch zoom can leave the camera engine and the surrounding layout in a bad state when zoom availability changes during a gesture. A zoom session started at the start of a pinch is not stopped if zoom becomes unavailable before the pinch ends, and the parent views stay blocked from intercepting touches. The reverse also happens: a pinch that began while zoom was unavailable can later push zoom values computed from the previous gesture's leftovers and stop a zoom that never started. Every started zoom should be stopped exactly once, and a pinch that started no zoom should change nothing.

Today the three detector callbacks each decide on their own whether zoom is in play, and each asks the engine again through `isZoomAvailable()`. Only `onScaleBegin` has a success path. With exactly two pointers, zoom supported and zoom available, it captures `mInitialZoomValueOnScaleBegin` from the setting and resets `mOverValue`, `mPreviousCallbackValue` and `mPreOvervalue`. It then calls `requestDisallowInterceptTouchEvent(true)` on the parent and `startZoom()` on the engine. `onScale` and `onScaleEnd` do not know whether that path ran. They only check availability again at the moment they run.

Availability is a live property of the engine and can change while the fingers are down. `onScaleBegin` also returns true without opening anything, both when zoom is unsupported and when it is unavailable. Because the detector treats that true as "in progress", it goes on to call `onScale` and `onScaleEnd` for the rest of that gesture. There are four combinations of "was a session opened" and "is zoom available now", and the current code handles two of them wrongly.

The first wrong case is a pinch whose begin succeeded and whose zoom becomes unavailable before it ends. `onScale` then returns true early, which is harmless. `onScaleEnd` also returns early, so `stopZoom()` is never called and `requestDisallowInterceptTouchEvent(false)` never reaches the parent. The engine is left in a zoom session, and the ancestors keep their interception disabled until some other code resets it.

The second wrong case is a pinch that began while zoom was unavailable and during which zoom becomes available. Take a previous pinch that ended with `mInitialZoomValueOnScaleBegin` at 15 and `mOverValue` at 5. Meanwhile the setting's zoom value has moved to 3 through some other route. The new pinch's begin sees zoom unavailable and returns true without touching those fields. Once zoom becomes available, a move with a change of 0 makes `onScale` compute 15 + 0 − 5 = 10. It stores 10 in the setting and calls `setZoom()` without any `startZoom()`, so the zoom jumps from 3 to 10. At the end `onScaleEnd` sees zoom available and calls `stopZoom()` for a session that never started. It also releases a parent interception lock that this pinch never took.

The root cause is that the code has no memory of whether it opened a zoom session. I add a private boolean, `mZoomStarted`, set right after `startZoom()` in the success path of `onScaleBegin`. From then on the flag, not the engine's current availability, decides whether a session has to be closed. A private helper, `finishZoom`, closes the session in one place: it clears the flag, calls `stopZoom()`, and lets the parent intercept again. Having one closing routine means the several exits cannot drift apart.

`onScaleEnd` now returns early only when no session is open. Otherwise it logs and calls `finishZoom`, whatever the engine now says about availability. That fixes the first case. It also means a gesture whose begin went through the unsupported or unavailable branch no longer calls `stopZoom()` at the end. Nothing was started and the parent was never blocked, so there is nothing to undo.

`onScale` gets two checks in front of the existing pointer-count check. If no session is open, it returns true at once, the same value it returned before when zoom was unavailable, and it does not reach the stale fields or `setZoom()`. That fixes the second case. If a session is open but zoom has just become unavailable, it calls `finishZoom` and returns true. I considered keeping the old behaviour here, which was to return true and wait for `onScaleEnd`. But returning true makes the detector reset its previous span, so `getScaleFactor()` would no longer be measured from the gesture start. If zoom came back later in the same pinch, the computed change would be relative to the last event while `mInitialZoomValueOnScaleBegin` is still from the start, and the zoom would jump. Closing the session as soon as zoom goes away, and ignoring the rest of that gesture, avoids mixing the two references. Since the flag is then cleared, the later `onScaleEnd` does nothing, so `stopZoom()` still runs only once.

One consequence: after such an early close the detector still reports the gesture as in progress. `handleTouchInternal` therefore keeps returning true, and the container keeps taking events from its children until the fingers lift. That matches what happens today for a pinch begun while zoom is unsupported or unavailable, so I leave it.

Two more paths can leave a session open. `handleTouchInternal` swallows `IllegalArgumentException` from the detector. If the detector fails partway through an event, it may stop reporting the gesture as in progress without having called `onScaleEnd`. After feeding the event, I check whether the flag is still set while `isInProgress()` is false, and close the session in that case. In normal operation the detector calls `onScaleEnd` before it drops its in-progress state, so this check finds nothing to do. It only catches the irregular cases.

The other path is the view leaving the window in the middle of a pinch. The detector may or may not receive a cancel event first. I override `onDetachedFromWindow` so that it closes any session still open before calling super. Because this can run while the hierarchy is coming apart, `finishZoom` asks `getParent()` once and skips the release call when there is no parent. That needs an import of `ViewParent`. `onScaleBegin` itself keeps calling `getParent()` directly as before, because it only runs while touches are being delivered.

I do not change the overshoot arithmetic, the clamping, the pointer-count rule, the toast for unsupported zoom, or what `handleTouchInternal` returns. `initialize` keeps its signature, and the fragment's existing inflate-then-initialize sequence works unchanged. The class comment described the callbacks as simply driving `startZoom`, `setZoom` and `stopZoom`, so I extend it to say that only a pinch which actually started zoom sets values or stops zoom, and that it always stops it exactly once.

Worked through the new lines, the first case goes like this. Begin succeeds, so the flag is true and `startZoom()` runs. Zoom then becomes unavailable. The next `onScale` calls `finishZoom`, which calls `stopZoom()` and releases the parent, and `onScaleEnd` later finds the flag false and returns. If no move arrives before the fingers lift, `onScaleEnd` itself closes the session. In the second example, begin returns true with the flag false, the later `onScale` returns true without touching the setting, so the zoom stays at 3, and `onScaleEnd` does nothing.

A test should use a fake engine that counts `startZoom()`, `setZoom()` and `stopZoom()` calls and whose `isZoomAvailable()` can be switched mid-gesture. The stop count must equal the start count after each of these sequences: availability dropping during a started pinch, availability appearing during a pinch that began unavailable, the detector throwing mid-gesture, and the view being detached during a pinch. The second sequence must also show zero `setZoom()` calls and an unchanged setting value. A parent double should record that its interception lock is released every time it was taken.

@@ -4,8 +4,10 @@
  * records the pointer count and feeds a ScaleGestureDetector; while a pinch is in progress the
  * container takes the events from its children. The detector's begin, scale and end callbacks read
  * and write the zoom value in the provider's setting and drive the engine's startZoom, setZoom and
- * stopZoom. initialize must be called before touches arrive, or every event goes straight to the
- * children.
+ * stopZoom. Only a pinch that actually called startZoom sets zoom values, and such a pinch always
+ * gets exactly one stopZoom: at the end of the gesture, as soon as zoom becomes unavailable, when
+ * the detector drops the gesture, or when the view leaves the window. initialize must be called
+ * before touches arrive, or every event goes straight to the children.
  */
 package com.samsung.android.sdk.rclcamera.impl.sdl.ui.layout;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.samsung.android.sdk.rclcamera.impl.sdl.R;
@@ -44,6 +47,11 @@
      */
     private int mOverValue = 0;
     private int mPreOvervalue = 0;
+    /**
+     * True from the startZoom call in onScaleBegin until the matching stopZoom. It decides whether
+     * a session must be closed, because the engine's availability can change during a pinch.
+     */
+    private boolean mZoomStarted = false;
 
     public CameraUIContainer(Context context) {
         super(context);
@@ -85,7 +93,15 @@
     @Override
     public boolean onScale(final ScaleGestureDetector detector) {
         boolean ret = false;
+        if (!mZoomStarted) {
+            // onScaleBegin opened no zoom session (zoom unsupported or unavailable at that time),
+            // so the values captured there are stale and setZoom must not run for this gesture.
+            return true;
+        }
         if (!mProvider.getEngine().isZoomAvailable()) {
+            // Zoom went away in the middle of the pinch: close the session now so startZoom gets
+            // its stopZoom and the parent may intercept again. The rest of the gesture is ignored.
+            finishZoom();
             return true;
         }
 
@@ -168,6 +184,7 @@
             // Keeps ancestors from taking the pinch away until onScaleEnd releases them.
             getParent().requestDisallowInterceptTouchEvent(true);
             mProvider.getEngine().startZoom();
+            mZoomStarted = true;
         }
 
         return ret;
@@ -176,13 +193,37 @@
 
     @Override
     public void onScaleEnd(final ScaleGestureDetector detector) {
-        if (!mProvider.getEngine().isZoomAvailable()) {
+        // Only a session opened in onScaleBegin is closed, and it is closed even if zoom has become
+        // unavailable meanwhile, so every startZoom gets exactly one stopZoom.
+        if (!mZoomStarted) {
             return;
         }
 
         Log.d(TAG, Thread.currentThread().getStackTrace()[2].getMethodName());
+        finishZoom();
+    }
+
+    /**
+     * Closes the zoom session opened in onScaleBegin: stops the engine's zoom and lets the
+     * ancestors intercept touches again.
+     */
+    private void finishZoom() {
+        mZoomStarted = false;
         mProvider.getEngine().stopZoom();
-        getParent().requestDisallowInterceptTouchEvent(false);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // If a pinch is still open when the view leaves the window and no cancel event has reached
+        // the detector, close its zoom session here.
+        if (mZoomStarted) {
+            finishZoom();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -210,6 +251,11 @@
         } catch (IllegalArgumentException ex) {
             // Catch Exception when scaleGestureDetector is mal functioning
         }
+        // If the detector dropped the gesture without calling onScaleEnd (for example after the
+        // exception above), close the zoom session that is still open.
+        if (mZoomStarted && !mScaleGestureDetector.isInProgress()) {
+            finishZoom();
+        }
         // True only while a pinch is active, so onInterceptTouchEvent takes events from the
         // children only during the pinch.
         return mScaleGestureDetector.isInProgress();
